The highlighted date in the session date list is tied to one exact entry. If the list is refreshed and the time slots of the chosen date have changed, that date loses its highlight, although the user chose it and it is still there. Before the first click, several dates can also light up together when more than one starts with the viewed event, and a later click clears only one of them. The chosen date should stay chosen across a refresh, and the click handler should receive its up-to-date entry as the previous selection once its row has been redrawn. At most one date should be highlighted at a time.

On each bind the row compares `selectedDate == item` and sets `isSelected` from the result. That comparison covers the whole `EventsDetailedDate`. The class is probably a data class whose equality includes `timeSlots`, so a refreshed entry for the same day with different slots is not equal to the one I hold. The file comment says that diffing matches rows by date, so the list regards the refreshed entry as the same row while the selection regards it as a different one. That mismatch is the root of the lost highlight.

Take a user who clicks 12 May while its slots belong to events e1 and e2. `selectedDate` holds that entry and `isDateSelected` is true. A refresh then delivers 12 May with only e1, and its row is bound again. Under the present lines `selectedDate == item` is false, and the automatic selection is blocked by `isDateSelected`, so no row is highlighted. `selectedDate` still holds the old entry with two slots, and the next click passes that old entry to `dateClicked` as the previous selection. Under the new lines the dates match, so the row is highlighted and `selectedDate` becomes the entry with one slot.

The second fault is in the automatic selection. Suppose 12 May and 14 May both have a first slot for `viewedEventId`, and nobody has clicked. Binding 12 May sets its root selected, and binding 14 May does the same without touching the first view. Both are now highlighted, but `selectedView` refers only to the 14 May row. A click on 13 May clears that view and leaves 12 May highlighted next to 13 May. With the new lines, binding 14 May first clears the 12 May row, so the later click leaves only 13 May highlighted.

The second fault arises because binding and clicking each update the selection in their own way. I want a single step, `moveSelection`, which clears the old view, highlights the new one, and stores the view and the entry together. The click listener and the bind code both call it. The bind code only decides whether the row holds the selected date or should be selected automatically, and it clears `isSelected` otherwise. A recycled row therefore still gets an explicit state on every bind.

I could instead let the first automatically selected date win by requiring `selectedDate` to be null. That would stop a new list from selecting its own matching date while a date from an earlier list is still held. Today the last matching row to be bound takes over `selectedDate`, and I keep that rule. I also considered dropping `selectedView` and redrawing rows through adapter notifications, but `selectedView` is public and other code may read it, so I keep it and its meaning.

A few cases need care. When nothing is selected, `holdsSelectedDate` returns false before any dates are compared. A date without time slots still gives null for the first slot, so it is not selected automatically. If the selected row is bound again to the same view, `moveSelection` clears and then sets the flag, which ends in the right state. If `selectedView` has since been recycled for another date, clearing it is harmless, because that row is already unselected.

Two limits remain. The stored entry is replaced only when its row is bound, so a selected date that is off screen during a refresh keeps its old entry until it is bound again. Two entries with an equal date would now count as the same selection. Since diffing already treats them as the same row, I accept that.

In the click listener, `sessionClickHandler` must still be called before any field changes, so that it receives the previous selection first. A test should bind a selected date again with different slots, then check the highlight, the stored entry and the first argument of the next `dateClicked` call. A second test should bind two dates that both start with the viewed event and check that only the later one is highlighted. It should then click a third date and check that it alone is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists EventsDetailedDate entries as short-formatted date rows with single selection. On bind, a
- * row is selected if it equals selectedDate. Until the user has clicked, a row is also selected if
- * its first time slot belongs to viewedEventId. A click reports to sessionClickHandler and then
- * moves the selection. For diffing, rows are matched by date.
+ * row is selected if it has the date of selectedDate, and selectedDate is then replaced with the
+ * bound entry. Until the user has clicked, a row whose first time slot belongs to viewedEventId
+ * takes over the selection. A click reports to sessionClickHandler and then moves the selection.
+ * Both for diffing and for the selection, rows are matched by date.
  */
 package com.jalsalix.eventsimplementation.ui.adapters
 
@@ -43,28 +44,40 @@
                 binding.dateTime = TimeFormatModule.getShortFormat(binding.root.context).formatCal(cal)
                 // isSelected is set on every bind because a recycled row can still carry the
                 // previous item's state.
-                binding.root.isSelected = (selectedDate == item)
-                if (selectedDate == item) selectedView = binding.root
-                // A date with no time slots gives null here, so its eventId check is false and it
-                // is never auto-selected.
-                val firstSlot = item.timeSlots.firstOrNull()
-                if(firstSlot?.eventId == viewedEventId && !isDateSelected) {
-                    binding.root.isSelected = true
-                    selectedView = binding.root
-                    selectedDate = item
+                if (holdsSelectedDate(item) || isAutoSelected(item)) {
+                    moveSelection(binding.root, item)
+                } else {
+                    binding.root.isSelected = false
                 }
                 binding.root.setOnClickListener {
                     // The handler receives the previous selection first and the clicked date
                     // second, before any of the fields change.
                     sessionClickHandler?.dateClicked(selectedDate, item)
-                    selectedView?.isSelected = false
-                    it.isSelected = true
-                    selectedView = it
                     isDateSelected = true
-                    selectedDate = item
+                    moveSelection(it, item)
                 }
             }
         }
         binding.root.tag = item
     }
+
+    // Compares the dates and not the whole entries, so that a date stays selected when a list
+    // update changes its time slots.
+    private fun holdsSelectedDate(item: EventsDetailedDate): Boolean {
+        val current = selectedDate ?: return false
+        return current.date == item.date
+    }
+
+    // A date with no time slots gives null here, so its eventId check is false and it is never
+    // auto-selected.
+    private fun isAutoSelected(item: EventsDetailedDate): Boolean =
+        !isDateSelected && item.timeSlots.firstOrNull()?.eventId == viewedEventId
+
+    // The old view is cleared first, because it can be the same view as the new one.
+    private fun moveSelection(view: View, item: EventsDetailedDate) {
+        selectedView?.isSelected = false
+        view.isSelected = true
+        selectedView = view
+        selectedDate = item
+    }
 }
